The shop mtop cache can quietly stop doing its job. When it is full it evicts the least-hit entry even if other entries have long expired, so dead responses keep slots that live ones lose. Eviction also leaves the evicted key's write time behind for good. And because the four maps are saved separately, a process that dies between saves can leave them disagreeing, so some responses never get counted or evicted. Stored state should be brought back into agreement at load, expired entries should free space first, and eviction should leave nothing behind.

The cache keeps four JSON objects in step: the responses by cache key, a map from hit count to an ordered list of keys, the reverse map from key to count, and a map of write times keyed by the cache key plus the "_lastTime" suffix. All four are loaded once when the singleton is built and written back as four separate asynchronous applies. Everything else in the class assumes the four agree, and nothing ever checks that they do.

The first weakness is in the write path. When a new key arrives and `mtopCache.size() >= 100`, `putMtopData` calls `evictOldest()` once, and that picks the first key in the lowest-count list. Freshness plays no part. Suppose the setting is 5 minutes and the cache holds 100 entries: 30 written ten minutes ago with count 4, and 70 fresh ones at count 1. Today the earliest fresh count-1 entry is thrown out and the 30 dead ones stay. They are expired, so no read will ever return them, yet they keep their slots. Expired entries are only dropped when someone happens to read that exact key, so in practice they can linger indefinitely.

The second weakness is inside `evictOldest` itself. It removes the chosen key from the count list, from `urlToCountMap` and from `mtopCache`, but it never touches `lastTimeMap`. Every eviction therefore leaves a write-time entry behind, and that map is rewritten to preferences in full on every write. The recovery branch that clears everything after a non-numeric count key has the same gap: it clears three maps and leaves the write times.

The third weakness is persistence. Four independent applies mean any of them can be lost if the process dies. A response can then exist with no count, or a count list can name keys whose response is gone. If a response has no count entry it is probably never moved up by reads, and it sits in no count list, so `evictOldest` can never choose it. If enough responses fall into this state, the eviction lookup finds nothing, and the size guard lets the cache grow past 100.

I want to fix all three together because they have one cause: the cache's bookkeeping drifts away from its contents and nothing pulls it back. The fix has three parts. Stored state is repaired once at load. Expired entries are reclaimed before any live entry is evicted. Eviction cleans all four maps and reports whether it actually removed anything.

For the load-time repair, I considered simply rebuilding `countToUrlMap` from `urlToCountMap`. That would lose the order inside each list, and that order is what makes eviction remove the earliest key added at a count. So the repair walks the existing lists in order. It keeps a key only if its response exists, its count names that list, and it has not been placed already. Any response left unplaced is then appended to the list its count names. Before that, counts and write times whose response is gone are dropped, and a response whose count is missing or unreadable is reset to "1". `getIntFromJson` already maps both cases to 0, so I test for `<= 0`. Write-time keys are matched by stripping the suffix from `lastTimeKeyOf("")`. This avoids a second copy of the suffix text. The repair returns whether anything changed, and only then does construction call `persistAll()`. An untouched cache therefore causes no extra writes at startup.

If a stored count list is not an array at all, `getJSONArray` throws. I treat that the way `evictOldest` already treats an unparsable count key: log it and clear everything. This time all four maps are cleared, so the state is consistent, even if empty.

For reclaiming space, a new sweep collects every key that `isEntryFresh` rejects and then removes each one through `removeEntry`. The keys are collected first because `removeEntry` changes `mtopCache`, and removing while iterating its key set would fail. The sweep runs only in the write path and only when the cache is full. A full scan of up to 100 keys on every write would be wasted work, and scanning on reads would change what a read costs. With the example above, the sweep drops the 30 expired entries and leaves 70. The size check no longer trips, nothing live is evicted, and the new key goes in at count 1, leaving 71 entries.

Eviction now returns a boolean and is called in a loop while the cache is still at or over the limit. The loop stops as soon as a call removes nothing. Normally the loop runs once. It matters when a cache loaded from disk holds more than 100 entries: it trims back under the limit instead of staying one over forever. Stopping when nothing was removed prevents an endless loop if the index is empty. After the recovery branch clears everything the size is 0, so the loop ends either way. Each eviction now also removes `lastTimeKeyOf(deleteOne)`, and the recovery branch clears `lastTimeMap` as well.

The hard-coded 100 becomes a named constant, `maxEntries`. The guard and any future change then share one number. Its value stays 100, so the limit callers get is unchanged. The class comment, the file header and the write method's doc all describe the eviction rule, so they change to say that expired entries go first. `evictOldest`'s own doc now mentions the write-time map and the return value. The comment on the recovery branch now says all four maps are cleared and that the lookup returns false.

Callers see no signature change. `getCachedMtop` and `putMtopData` keep their parameters, return types and switch checks, and the read path is untouched. So the caller that reads a cached template by its "ori_url" start parameter gets the same string or null as before, except that the cache now holds more live entries. Nothing about the stored format changes: the same four preference keys hold the same kinds of JSON, with counts still written as decimal strings. A repaired cache is still readable by the current code. The repair does write preferences at construction even when the remote switch is off. I accept this because it only restores consistency and never adds data.

Tests should cover several cases. A full cache where some entries are expired must keep all live entries when a new key is added. A full cache with nothing expired must still evict the earliest lowest-count key, and its write time must disappear with it. A stored response with no count must come back at count 1, sitting in list "1" and evictable. A key listed under the wrong count must end up only in the list its count names, and a count list naming a missing response must be dropped. A cache loaded with 101 consistent entries must be back under the limit after one write. A stored state that already agrees must cause no write at load.

@@ -1,11 +1,12 @@
 /*
  * Keeps shop mtop responses in four JSON objects held in memory and mirrored to one private
  * preferences file: responses by cache key, a count-to-keys index, the reverse key-to-count map
- * and per-key write times. One lazily built instance loads all four at construction, and its two
- * synchronized entry points change them under that lock and then rewrite all four. Reads drop
- * entries older than the configured minutes and raise the hit count. Writes start new keys at
- * count 1, first evicting from the lowest count once 100 entries exist. Both entry points do
- * nothing while the remote switch is off.
+ * and per-key write times. One lazily built instance loads all four at construction and brings
+ * them back into agreement if a partial write left them out of step, and its two synchronized
+ * entry points change them under that lock and then rewrite all four. Reads drop entries older
+ * than the configured minutes and raise the hit count. Writes start new keys at count 1; once
+ * 100 entries exist they first drop every expired entry and only then, if still full, evict from
+ * the lowest count. Both entry points do nothing while the remote switch is off.
  */
 package com.alibaba.triver.prefetch.mtop;
 
@@ -23,13 +24,17 @@
 import com.alibaba.triver.kit.api.orange.TBShopOrangeController;
 import com.alibaba.triver.kit.api.utils.URLUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 店铺 mtop 缓存实现
  * 1.缓存key由url计算，配置了参数列表时只用这些url参数计算
- * 2.最多缓存100条，满时删除命中次数最少的一条
+ * 2.最多缓存100条，满时先删除过期的条目，仍满再删除命中次数最少的一条
  * 3.缓存超过配置的分钟数即失效
  */
 public class ShopMtopCache {
@@ -47,6 +52,8 @@
     private static final String urlToCountKey = "mtopCache_url_to_count_map";
     // key = url hash + _lastTime，value = 最后一次写入时间
     private static final String lastTimeKey = "mtopCache_last_time_map";
+    //最多缓存的条数
+    private static final int maxEntries = 100;
     static private ShopMtopCache instance;
     private SharedPreferences prefs = null;
     //缓存内容，保存在 mtopCache 这个key中
@@ -74,6 +81,10 @@
         countToUrlMap = loadJsonObject(countToUrlKey);
         urlToCountMap = loadJsonObject(urlToCountKey);
         lastTimeMap  = loadJsonObject(lastTimeKey);
+        // 四个 map 分开写入，进程中途退出时可能不一致，加载后先修复
+        if (repairIndexes()) {
+            persistAll();
+        }
     }
 
     /**
@@ -96,6 +107,92 @@
             jsonObject = new JSONObject();
         }
         return jsonObject;
+    }
+
+    /**
+     * The four maps are written by separate applies, so a process that dies between them can
+     * leave them out of step. Counts, write times and count lists whose response is gone are
+     * dropped, a response with no usable count starts again at count 1, and each response stays
+     * in exactly one count list, the one its count names, keeping its place there. Returns true
+     * when anything changed; if the maps cannot be read at all all four are cleared.
+     */
+    private boolean repairIndexes() {
+        boolean changed = false;
+        try {
+            // 删除没有对应缓存内容的计数记录
+            Iterator<String> countKeys = urlToCountMap.keySet().iterator();
+            while (countKeys.hasNext()) {
+                if (!mtopCache.containsKey(countKeys.next())) {
+                    countKeys.remove();
+                    changed = true;
+                }
+            }
+            // 删除没有对应缓存内容的时间记录
+            String suffix = lastTimeKeyOf("");
+            Iterator<String> timeKeys = lastTimeMap.keySet().iterator();
+            while (timeKeys.hasNext()) {
+                String timeKey = timeKeys.next();
+                if (!timeKey.endsWith(suffix)
+                        || !mtopCache.containsKey(timeKey.substring(0, timeKey.length() - suffix.length()))) {
+                    timeKeys.remove();
+                    changed = true;
+                }
+            }
+            // 计数缺失或无法解析的缓存重新从 1 开始计数
+            for (String cacheKey : mtopCache.keySet()) {
+                if (getIntFromJson(cacheKey, urlToCountMap) <= 0) {
+                    urlToCountMap.put(cacheKey, "1");
+                    changed = true;
+                }
+            }
+            // 按 urlToCountMap 重建 countToUrlMap，保留原列表中的先后顺序
+            JSONObject rebuilt = new JSONObject();
+            Set<String> placed = new HashSet<>();
+            for (String countKey : countToUrlMap.keySet()) {
+                JSONArray oldList = countToUrlMap.getJSONArray(countKey);
+                if (oldList == null || oldList.isEmpty()) {
+                    changed = true;
+                    continue;
+                }
+                for (Object item : oldList) {
+                    if (!(item instanceof String)
+                            || !mtopCache.containsKey(item)
+                            || !countKey.equals(String.valueOf(getIntFromJson((String) item, urlToCountMap)))
+                            || !placed.add((String) item)) {
+                        changed = true;
+                        continue;
+                    }
+                    addToCountList(rebuilt, countKey, (String) item);
+                }
+            }
+            // 不在任何列表中的缓存，追加到其计数对应的列表
+            for (String cacheKey : mtopCache.keySet()) {
+                if (placed.add(cacheKey)) {
+                    addToCountList(rebuilt, String.valueOf(getIntFromJson(cacheKey, urlToCountMap)), cacheKey);
+                    changed = true;
+                }
+            }
+            countToUrlMap = rebuilt;
+        } catch (Exception exp) {
+            RVLogger.w(Log.getStackTraceString(exp));
+            RVLogger.e(logTag, "repair index error : " + exp.getMessage());
+            //清空数据，重头来过
+            mtopCache.clear();
+            countToUrlMap.clear();
+            urlToCountMap.clear();
+            lastTimeMap.clear();
+            changed = true;
+        }
+        return changed;
+    }
+
+    private void addToCountList(JSONObject countMap, String countKey, String cacheKey) {
+        JSONArray list = countMap.getJSONArray(countKey);
+        if (list == null) {
+            list = new JSONArray();
+            countMap.put(countKey, list);
+        }
+        list.add(cacheKey);
     }
 
     /**
@@ -235,7 +332,7 @@
     }
 
     /**
-     * 将 mtop 请求的结果缓存，缓存满时删除命中次数最少的一条
+     * 将 mtop 请求的结果缓存，缓存满时先删除过期条目，仍满再删除命中次数最少的一条
      *
      * @param key      mtop 请求的 url
      * @param response mtop 响应内容
@@ -252,9 +349,14 @@
                 return;
             }
             if (!mtopCache.containsKey(cacheKey)) {
-                //最多缓存100条，空间不够，就删除命中次数最少的一个
-                if (mtopCache.size() >= 100) {
-                    evictOldest();
+                //最多缓存 maxEntries 条，空间不够时先删除过期的，仍不够再删除命中次数最少的
+                if (mtopCache.size() >= maxEntries) {
+                    purgeExpired();
+                }
+                while (mtopCache.size() >= maxEntries) {
+                    if (!evictOldest()) {
+                        break;
+                    }
                 }
                 //首先更新 最基本的缓存
                 mtopCache.put(cacheKey, response);
@@ -281,11 +383,32 @@
     }
 
     /**
+     * Drops every entry older than the configured minutes and returns how many went. The keys
+     * are collected first because removeEntry changes mtopCache while it would be walked.
+     */
+    private int purgeExpired() {
+        List<String> expired = new ArrayList<>();
+        for (String cacheKey : mtopCache.keySet()) {
+            if (!isEntryFresh(cacheKey)) {
+                expired.add(cacheKey);
+            }
+        }
+        for (String cacheKey : expired) {
+            removeEntry(cacheKey);
+        }
+        if (!expired.isEmpty()) {
+            RVLogger.d(logTag, "purge expired count : " + expired.size());
+        }
+        return expired.size();
+    }
+
+    /**
      * Removes the first key in the lowest-count list, the earliest added at that count, from the
-     * response, count and index maps. Example: with {"1":[a,b],"3":[c]}, a goes and list "1"
-     * becomes [b]; with no lists nothing is removed.
-     */
-    private void evictOldest() {
+     * response, count, index and write-time maps, and returns whether a key was removed. Example:
+     * with {"1":[a,b],"3":[c]}, a goes and list "1" becomes [b]; with no lists nothing is removed
+     * and false is returned.
+     */
+    private boolean evictOldest() {
         // 寻找最小的一个，然后删除掉相关的记录
         // 在 key 列表中找到最小的计数
         int min_no = Integer.MAX_VALUE;
@@ -297,14 +420,16 @@
                 }
             }
         } catch (Exception exp) {
-            // A non-numeric count key leaves the index unusable, so the responses and both count
-            // maps are cleared; the lookup below then finds no list and returns.
+            // A non-numeric count key leaves the index unusable, so the responses, both count
+            // maps and the write times are cleared; the lookup below then finds no list and
+            // returns false.
             RVLogger.w(Log.getStackTraceString(exp));
             RVLogger.e(logTag, "parse min key error : " + exp.getMessage());
             //清空数据，重头来过
             mtopCache.clear();
             countToUrlMap.clear();
             urlToCountMap.clear();
+            lastTimeMap.clear();
         }
         // 找到对应的删除
         try {
@@ -312,21 +437,26 @@
             JSONArray temp = countToUrlMap.getJSONArray(key);
             //以及如果没有，这里就返回了
             if (temp == null || temp.size() == 0) {
-                return;
+                return false;
             }
             String deleteOne = temp.getString(0);
+            boolean removed = false;
             if (deleteOne != null) {
                 temp.remove(deleteOne);
                 urlToCountMap.remove(deleteOne);
                 mtopCache.remove(deleteOne);
+                lastTimeMap.remove(lastTimeKeyOf(deleteOne));
+                removed = true;
             }
             if (temp.size() == 0) {
                 countToUrlMap.remove(key);
             }
+            return removed;
         } catch (Exception exp) {
             RVLogger.w(Log.getStackTraceString(exp));
             RVLogger.e(logTag, "delete element error : " + exp.getMessage());
         }
+        return false;
     }
 
     /**
